Paging through a dialogue's history can lose messages for good. When the oldest message of a full page shares its timestamp with other messages, the next page starts strictly below that timestamp, so the tied messages that did not fit are never returned. The forward loader has a worse gap. It returns the ten newest messages above the given timestamp instead of the ten that follow it, so everything in between is skipped. Both loaders should walk a dialogue without skipping any message and in a stable order. Note that a forward call with a bound of 0 will then start from the oldest messages.

Both loaders page by a single value, LastUpdateTimestamp, and ask for ten rows at a time. loadMessages runs newest first with `.limit(10)`. For a later page it filters with `LastUpdateTimestamp.lt(lastMsgTimestamp)`, and its comment tells callers to pass the oldest timestamp they already hold. loadMessagesBefore filters with `gt(lastMsgTimestamp)`, also runs newest first with `.limit(10)`, and then reverses the result. The program calls both with a `createOn` value, so they are how the chat screen walks a dialogue.

The first problem is ties at a page edge. Timestamps are not unique. saveAll can store a batch whose beans carry the same createOn, and server times may be coarse. The order among equal timestamps is also undefined, because only LastUpdateTimestamp is named in orderDesc. Suppose a dialogue holds messages at timestamps 1 to 20 plus a second message at 11, so 21 rows with A and B both at 11. Today the first call with 0 returns 20 down to 12, which is nine rows, plus one of A or B to reach the limit. The caller then passes 11 as the oldest timestamp it holds. `lt(11)` returns 1 to 10, and the other message at 11 never appears in any page. The page ended part way through a timestamp, and the strict bound of the next page jumps over the rest of it.

The second problem is in loadMessagesBefore. Its own comment admits the behaviour. With timestamps 1 to 25 and a bound of 5, the descending limit keeps 16 to 25, so 6 to 15 are never delivered. A caller that passes the newest timestamp it holds to load forward sees a page that does not start where it left off.

I want the forward loader to return the ten messages that follow the bound most closely. Sorting ascending and limiting does exactly that, and the result is already oldest first, which is the display order the reversal used to produce. The reversal then goes. With the same 1 to 25 example and a bound of 5, the new query returns 6 to 15, and a following call with 15 returns 16 to 25. I considered keeping the descending query and filtering out rows in code. That would fetch the whole tail of the dialogue above the bound only to throw most of it away, while the ascending limit lets the database do the work.

For the ties, one fix the code suggests is to switch the bound from lt to le, or from gt to ge. That repeats every message at the boundary timestamp on the next page. Callers hand the result straight to the display and probably do not deduplicate, so I reject it. Another fix is to page by timestamp and id together. The loaders only receive a timestamp, though, and changing their signatures would change what the program passes. The approach that fits the current contract is to never end a full page part way through a timestamp. When a page is full, I look at the timestamp of its last row in query order. That is the oldest row for loadMessages and the newest row for loadMessagesBefore. I drop the rows at that timestamp from the page and append every row of the dialogue at that timestamp. The next call excludes that timestamp strictly, and since the caller now holds all of its rows, nothing is skipped.

Why does this only matter for a full page? If the query returned fewer rows than the limit, it returned every row on that side of the bound, so no tied row can be missing. If the page is full and the edge timestamp is unique, the extra query returns the same single row and the page is unchanged. The rows at the edge timestamp all satisfy the page's own bound, because the edge row did. For lt and gt bounds the edge lies strictly inside the range, and the first page of loadMessages has no bound at all. So the extra query needs only the dialogue and the timestamp.

To keep the order stable, I add Id as a second sort key in all three paged queries and in the edge query. In greenDAO, orderDesc and orderAsc take several properties, so the queries can name LastUpdateTimestamp and Id together. The rows at the edge timestamp sit together at the end of the page, because the page is sorted by timestamp first. Removing them and appending the full set, sorted by Id in the same direction, therefore leaves the page in its original order. In loadMessages the later reversal turns descending timestamp and descending id into ascending for both. In loadMessagesBefore the ascending query already gives that order. Both loaders thus hand back the same order for the same rows.

The completion logic is the same in both loaders apart from the direction, so I put it in one private helper that takes the dialogue, the page and whether the page is descending. I also replace the literal 10 with a constant for the page size, because the helper must compare the page size with the same limit the queries use. If the two fell out of step, pages would silently stop being completed.

There are edge cases to settle. If a single timestamp holds more rows than a page, for example twelve messages all at 11, the completed page holds all twelve. A page can therefore be longer than ten, and the comments must now say so rather than promise exactly ten. If a row's LastUpdateTimestamp were null, reading it as a long would fail. The helper reads it from the page's rows, which no timestamp bound filters on the first page of loadMessages, and countUnread already reads the same value in the same way, so I add nothing there. Each full page costs one extra query, which is small next to the rendering of the page.

One difference is visible to callers beyond the missing rows now appearing. A call to loadMessagesBefore with a bound of 0 used to return the ten newest messages and will now return the ten oldest. That follows from "the ten that follow the bound", but the program passes a createOn value, which is probably a real timestamp, so this should not bite. I state it in the method's comment and in the task.

The comments need mending. The class header should say that the paging loaders break ties by id and never cut a full page through a timestamp. The loadMessages comment keeps its 1 to 25 example, which still holds, and gains the tied case. The comment next to the reversal should say "the latest page" instead of "the latest ten". The "Despite the name" comment on loadMessagesBefore describes the old window, so it is rewritten with the new one: a bound of 5 gives 6 to 15.

Nothing else moves. findLatest and countUnread keep their queries. The conversion through toBean is untouched, and the return types and parameters of both loaders are unchanged, so every call site compiles as before.

A test should store the 21-row dialogue above and page it with loadMessages. The first page should contain both A and B at 11, eleven rows in ascending order. The second call with 11 should return 1 to 10, and the union of the pages should be all 21 rows exactly once. For the forward loader, timestamps 1 to 25 with a bound of 5 should give 6 to 15, and a bound of 15 should give 16 to 25. A case with two rows at 15 should show both in the first forward page and neither in the second. Another case should check that a page with fewer rows than the limit comes back unchanged.

@@ -4,8 +4,9 @@
  * random UUID to any message whose id is empty, then insert or replace the row. Reads filter by
  * dialogue and order by LastUpdateTimestamp, which starts as the bean's createOn and is rewritten
  * by updateStatus and updateMessage, so those updates also move a message in paging and unread
- * counts. Read state is the integer isRead, set to 1 by the mark methods and used by countUnread
- * as a time bound.
+ * counts. The paging loaders break timestamp ties by id and never end a full page part way through
+ * a timestamp, so paging through a dialogue skips no message. Read state is the integer isRead,
+ * set to 1 by the mark methods and used by countUnread as a time bound.
  */
 package cn.ixverex.muguang.repository;
 
@@ -21,6 +22,9 @@
 import java.util.UUID;
 
 public class ChatMessageStore {
+
+    // Number of rows a paging query asks for; a page grows past it only to finish a timestamp.
+    private static final int PAGE_SIZE = 10;
 
     private ChatMessageDao messageDao;
 
@@ -169,6 +173,10 @@
     /**
      * Pages backwards ten at a time. Example with timestamps 1..25: passing 0 returns 16..25, and
      * passing 16 then returns 6..15, so callers pass the oldest timestamp they already hold.
+     * When the oldest message of a full page shares its timestamp with others, all of them are
+     * included, so a page may hold more than ten. Example with timestamps 1..20 and a second
+     * message at 11: passing 0 returns both messages at 11 and 12..20, and passing 11 then
+     * returns 1..10.
      */
     public ArrayList<ChatMsgBean> loadMessages(String dialogueId, long lastMsgTimestamp) {
         List<ChatMessage> chatMessages = null;
@@ -176,23 +184,24 @@
         de.greenrobot.dao.query.QueryBuilder<ChatMessage> messageQueryBuilder = messageDao.queryBuilder();
         if (lastMsgTimestamp == 0) {
             chatMessages = messageQueryBuilder.where(ChatMessageDao.Properties.DialogueId.eq(dialogueId))
-                    .orderDesc(ChatMessageDao.Properties.LastUpdateTimestamp)
-                    .limit(10)
+                    .orderDesc(ChatMessageDao.Properties.LastUpdateTimestamp, ChatMessageDao.Properties.Id)
+                    .limit(PAGE_SIZE)
                     .build()
                     .list();
         } else {
             chatMessages = messageQueryBuilder.where(ChatMessageDao.Properties.DialogueId.eq(dialogueId),
                     ChatMessageDao.Properties.LastUpdateTimestamp.lt(lastMsgTimestamp))
-                    .orderDesc(ChatMessageDao.Properties.LastUpdateTimestamp)
-                    .limit(10)
+                    .orderDesc(ChatMessageDao.Properties.LastUpdateTimestamp, ChatMessageDao.Properties.Id)
+                    .limit(PAGE_SIZE)
                     .build()
                     .list();
         }
+        chatMessages = completeEdge(dialogueId, chatMessages, true);
 
         ArrayList<ChatMsgBean> chatMsgBeans = new ArrayList<ChatMsgBean>();
         if (chatMessages != null && chatMessages.size() > 0) {
-            // The query runs newest first so that the limit keeps the latest ten; the reversal
-            // hands them back oldest first for display.
+            // The query runs newest first so that the limit keeps the latest page; the reversal
+            // hands it back oldest first for display.
             Collections.reverse(chatMessages);
 
             for (ChatMessage chatMessage : chatMessages) {
@@ -203,30 +212,68 @@
     }
 
     /**
-     * Despite the name, this selects messages newer than the timestamp, and the descending limit
-     * keeps the ten newest of them. Example with timestamps 1..25 and a bound of 5: it returns
-     * 16..25 in ascending order, not 6..15.
+     * Despite the name, this selects messages newer than the timestamp and returns the ten that
+     * follow it most closely, oldest first, so callers pass the newest timestamp they already hold
+     * to load forward. Example with timestamps 1..25 and a bound of 5: it returns 6..15, and a
+     * bound of 15 then returns 16..25. A bound of 0 returns the ten oldest messages. When the
+     * newest message of a full page shares its timestamp with others, all of them are included.
      */
     public ArrayList<ChatMsgBean> loadMessagesBefore(String dialogueId, long lastMsgTimestamp) {
         List<ChatMessage> chatMessages = null;
 
         de.greenrobot.dao.query.QueryBuilder<ChatMessage> messageQueryBuilder = messageDao.queryBuilder();
+        // Ascending order makes the limit keep the messages nearest to the bound, so no message
+        // between the bound and the page is left out.
         chatMessages = messageQueryBuilder.where(ChatMessageDao.Properties.DialogueId.eq(dialogueId),
                 ChatMessageDao.Properties.LastUpdateTimestamp.gt(lastMsgTimestamp))
-                .orderDesc(ChatMessageDao.Properties.LastUpdateTimestamp)
-                .limit(10)
+                .orderAsc(ChatMessageDao.Properties.LastUpdateTimestamp, ChatMessageDao.Properties.Id)
+                .limit(PAGE_SIZE)
                 .build()
                 .list();
+        chatMessages = completeEdge(dialogueId, chatMessages, false);
 
         ArrayList<ChatMsgBean> chatMsgBeans = new ArrayList<ChatMsgBean>();
         if (chatMessages != null && chatMessages.size() > 0) {
-            Collections.reverse(chatMessages);
-
             for (ChatMessage chatMessage : chatMessages) {
                 chatMsgBeans.add(toBean(chatMessage));
             }
         }
         return chatMsgBeans;
+    }
+
+    /**
+     * Finishes a full page whose last row, in query order, shares its timestamp with rows that did
+     * not fit. The rows at that edge timestamp are replaced by every row of the dialogue at it,
+     * sorted by id in the page's direction, so the next page, which excludes the edge timestamp,
+     * skips none of them. A page shorter than PAGE_SIZE already holds every row past its bound
+     * and is returned as is.
+     */
+    private List<ChatMessage> completeEdge(String dialogueId, List<ChatMessage> page, boolean descending) {
+        if (page == null || page.size() < PAGE_SIZE) {
+            return page;
+        }
+        long edgeTimestamp = page.get(page.size() - 1).getLastUpdateTimestamp();
+
+        List<ChatMessage> completed = new ArrayList<ChatMessage>();
+        for (ChatMessage chatMessage : page) {
+            long timestamp = chatMessage.getLastUpdateTimestamp();
+            if (timestamp != edgeTimestamp) {
+                completed.add(chatMessage);
+            }
+        }
+
+        de.greenrobot.dao.query.QueryBuilder<ChatMessage> edgeQueryBuilder = messageDao.queryBuilder();
+        edgeQueryBuilder.where(
+                ChatMessageDao.Properties.DialogueId.eq(dialogueId),
+                ChatMessageDao.Properties.LastUpdateTimestamp.eq(edgeTimestamp)
+        );
+        if (descending) {
+            edgeQueryBuilder.orderDesc(ChatMessageDao.Properties.Id);
+        } else {
+            edgeQueryBuilder.orderAsc(ChatMessageDao.Properties.Id);
+        }
+        completed.addAll(edgeQueryBuilder.list());
+        return completed;
     }
 
     /**
